The reason dialog accepts anything. Pressing confirm on an empty or whitespace-only field hands the listener an empty string and closes the sheet, so a screen that needs a real reason can only object once the input is gone. A screen also has no way to cap how long the reason may be.

Let a screen state the shortest and longest reason it accepts, before or after the dialog is shown. Typing should stop at the longest, and confirm should be visibly unavailable while the trimmed reason is out of range. Impossible ranges should be refused. Screens that ask for nothing must keep today's behaviour.

The confirm handler reads the field, trims it, passes the result to mlistener.confirm and then dismisses the dialog, whatever the text was. Nothing looks at the content between the press and the callback. A field holding three spaces therefore produces confirm("") and a closed sheet. The listener can notice that the string is empty, but by then the dialog is on its way out, and all the screen can do is complain and open a fresh one.

The root of it is that the dialog has no notion of an acceptable reason. The only thing a screen can give it is a listener, and that listener returns nothing, so it cannot say "not yet". The check has to happen before the callback, in the dialog, which is the only party that holds both the text and the button. The same gap exists at the other end: nothing in this class lets a screen cap the length, even if its backend probably has some maximum of its own.

One way out would be to let confirm return a boolean that decides whether to dismiss. Four activities already create this dialog and pass an anonymous onclicklistener, and changing the return type would stop each of them compiling. Another would be to ignore the press when the reason is blank, for everyone. That silently changes what those screens receive, and some of them may treat the reason as optional. So the range has to be something a screen asks for, with the default being no range at all.

I settle on one method, setReasonLength(min, max), where 0 leaves that side open. A mandatory reason is then simply a minimum of 1, so I need no separate flag for it. Both fields start at 0. With those values any length passes, the field gets back exactly the filters it came with, and the button is enabled at full alpha. That last point assumes the layout does not itself draw the button disabled or translucent, which is worth a quick check in the layout file.

For feedback I prefer disabling the button to rejecting the press. A rejection needs a message, and this class has no text of its own to show, nor do I want to invent one that would need translating. A disabled button does not deliver clicks, so the handler needs no second check. Disabling alone may not change how a text button looks, so I also lower its alpha to 0.4. The state has to follow the text, hence a TextWatcher that re-evaluates after every change, plus one evaluation at the end of the setup so the first frame is already right.

The maximum is best enforced while typing, through InputFilter.LengthFilter. The trap is that setFilters replaces the whole array, so a limit declared in the layout would vanish. I keep the filters found on the field in onCreate and build each new array from them, adding mine at the end. Calling the method twice then swaps my filter instead of stacking a second one, and going back to 0 restores the layout's own set.

The two limits measure slightly different things. The filter counts raw characters, so leading spaces use up part of the maximum, while the button and the callback work on the trimmed text. This can only make the delivered reason shorter than the cap, never longer. To be sure the button judges the very string that the listener gets, I move the read-and-trim expression into a small currentReason helper used by both.

setListener can be called before or after the dialog is shown, and the range should be equally forgiving. Before onCreate there is no binding, so the values are only stored and then applied during setup; afterwards they take effect at once. A filter never shortens text that is already there, so a cap lowered while the dialog is open can leave the field too long. That is why the button check also compares against the maximum. Negative values, or a minimum above a non-zero maximum, could never be satisfied sensibly, so they throw IllegalArgumentException right at the call.

Take "  late delivery ". Today the listener gets "late delivery", and with a range of 5 to 20 it still does, since 13 trimmed and 16 raw characters both fit. Three spaces give confirm("") today; with a minimum of 1 the button stays dimmed and nothing is delivered, while with no range the result is still the empty string. With a maximum of 10, typing "late delivery" stops at "late deliv". If 10 is set only after all 13 characters are in, they stay, and confirm waits until the text is shortened.

Tests should pin the default first: with no range, blank input still reaches confirm as an empty string and the dialog closes. Then come the exact boundaries, where lengths equal to the minimum and to the maximum are accepted, the whitespace-only case with a minimum of 1, and a range set before showing versus after. A field with a filter from the layout should keep it after two calls, and the impossible ranges should throw. The comment beside the callback says whitespace-only input arrives as an empty string, which needs a qualification once a minimum can prevent it.

@@ -3,13 +3,17 @@
  * through a listener with two callbacks. onCreate inflates the layout, pins the window to the
  * bottom at full width with the ActionSheetDialogAnimation window animation, and wires the close
  * icon and the confirm button. The click handlers read mlistener when they fire, so setListener
- * may be called before or after the dialog is shown.
+ * may be called before or after the dialog is shown. The same holds for setReasonLength, which
+ * limits how short or long the reason may be; without it any reason is accepted.
  */
 package com.ah.tfcourt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     private DialogInputBackReasonBinding binding;
     private Context mContext;
     private onclicklistener mlistener;
+    // Bounds on the length of the reason; 0 leaves that side open.
+    private int minReasonLength;
+    private int maxReasonLength;
+    // The filters the field has from the layout, kept so that the length filter only adds to them.
+    private InputFilter[] layoutFilters;
 
     public InputBackReasonDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -58,14 +67,32 @@
             }
         });
 
+        layoutFilters = binding.etBackReason.getFilters();
+        binding.etBackReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        applyReasonLength();
+
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
                     // The reason is trimmed, so "  late delivery " arrives as "late delivery" and
-                    // whitespace-only input arrives as an empty string. The dialog is dismissed
-                    // whether or not a listener is set.
-                    mlistener.confirm(binding.etBackReason.getEditableText().toString().trim());
+                    // whitespace-only input arrives as an empty string, unless a minimum length
+                    // keeps the button disabled. The dialog is dismissed whether or not a listener
+                    // is set.
+                    mlistener.confirm(currentReason());
                 }
                 dismiss();
             }
@@ -74,6 +101,46 @@
 
     public void setListener(onclicklistener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest reason that can be confirmed, 0 leaving that side open.
+     * Typing stops at max, and the confirm button is disabled while the trimmed reason is out of
+     * range.
+     */
+    public void setReasonLength(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid reason length: " + min + " to " + max);
+        }
+        minReasonLength = min;
+        maxReasonLength = max;
+        if (binding != null) {
+            applyReasonLength();
+        }
+    }
+
+    private void applyReasonLength() {
+        InputFilter[] filters = layoutFilters;
+        if (maxReasonLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxReasonLength);
+        }
+        binding.etBackReason.setFilters(filters);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        int length = currentReason().length();
+        // Text entered before the maximum was set can still be too long, so check both ends.
+        boolean accepted = length >= minReasonLength
+                && (maxReasonLength == 0 || length <= maxReasonLength);
+        binding.tvConfirm.setEnabled(accepted);
+        binding.tvConfirm.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    private String currentReason() {
+        return binding.etBackReason.getEditableText().toString().trim();
     }
 
     public interface OnItemClickListener {
